The shared schedulers cover computation, I/O, new-thread and trampoline work, but there is no way to ask them for one background thread that runs tasks in order. Code that needs this has to go to RxJava's own class instead. Make it available as `Schedulers.single()`, honouring plugin hooks registered at any time, and document what callers may rely on. Existing accessors must behave as before.

The opening comment promises schedulers for computation, I/O, new-thread and trampoline work, and that list has no entry for strictly ordered background work. The notification code in the player already wants this and calls `io.reactivex.schedulers.Schedulers.single()` by its full name, while most other callers use `Schedulers.io()`. The need is real, and the shared class simply does not answer it.

The pattern to follow is in `computation()`, which passes its shared instance through `RxJavaPlugins.onComputationScheduler` on every call, so that a hook registered after class initialization still applies. I want `single()` to do the same with `onSingleScheduler` and a `singleScheduler` field. That field should already be set up alongside `computationScheduler`, which is worth confirming; if so, nothing new has to be constructed. Returning the field directly would be shorter, but a test that installs a single-scheduler hook would then be silently ignored here. Forwarding to RxJava's own `Schedulers.single()` would also work, but it would hand out an instance that this class does not own, unlike `computation()` and `io()`.

Take two tasks submitted one after the other, the first needing 200 ms and the second almost nothing. On `io()` each can get its own worker, so the second may finish first. On the default single scheduler the second waits until the first is done. Today a caller writing `Schedulers.single()` against this class gets a compile error. Afterwards, with no hook set, the call returns `singleScheduler` itself, and with a hook that returns a `TestScheduler` it returns that `TestScheduler`. `computation()` still returns what `onComputationScheduler` gives for `computationScheduler`, because only its comment changes.

Two things could surprise callers, so they belong in the Javadoc. One thread shared by the whole process means that a slow or blocking task delays every other user of it, and long waits are better placed on `io()`. Also, the default instance is not the one behind RxJava's own accessor, so work split between the two has no mutual order. For that reason I leave the notification code alone: moving it would change which thread it shares, and that deserves a separate decision. The ordering promise holds for the default scheduler only, since a plugin can substitute anything, and the wording has to say so. The opening comment and the note inside `computation()` that lists the accessors with the same hook behaviour both need to include the new one.

A test should pin down that two calls without a hook return the same object, and that a hook set after the first call is honoured by the next one. It should also check that several quick tasks submitted from one thread run in submission order on one thread. Any hook it installs has to be reset afterwards, because `RxJavaPlugins` state is global.

@@ -1,8 +1,8 @@
 /*
- * Provides process-wide RxJava schedulers for computation, I/O, new-thread and trampoline work,
- * routing most of them through RxJavaPlugins hooks. Each default scheduler sits in its own holder
- * class and is built only when its Callable is invoked during static initialization, so an
- * installed init handler can avoid that construction.
+ * Provides process-wide RxJava schedulers for computation, single-threaded, I/O, new-thread and
+ * trampoline work, routing most of them through RxJavaPlugins hooks. Each default scheduler sits
+ * in its own holder class and is built only when its Callable is invoked during static
+ * initialization, so an installed init handler can avoid that construction.
  */
 package app.rx;
 
@@ -41,8 +41,25 @@
 
     public static Scheduler computation() {
         // onComputationScheduler runs on every call, so a hook registered after class
-        // initialization still takes effect here; io() and newThread() behave the same way.
+        // initialization still takes effect here; single(), io() and newThread() behave the
+        // same way.
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the shared scheduler for background work that must not overlap.
+     * <p>
+     * Unless a plugin replaces it, all work runs on one thread, and tasks submitted without a
+     * delay run one after another in submission order. The thread is shared by the whole
+     * process, so a slow or blocking task holds up every other user; prefer {@link #io()} for
+     * long waits.
+     * <p>
+     * By default this is not the instance behind
+     * {@link io.reactivex.schedulers.Schedulers#single()}, so work split between the two is not
+     * ordered against each other.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
     public static Scheduler io() {
